The end-to-end vod source test chains five asynchronous calls: search, detail, play address and two parse lookups. Each is followed by the same wait. When one of them never answers, the failure only says "no answer", so nobody can tell which step of the chain stalled without rerunning it under a debugger. The timeout message should name the call that went unanswered.

Today every asynchronous call in the test gets its listener from callback(), which clears the shared answer field and returns a JsonCallback that fills it. await() then polls that field for up to 1000 rounds of 10 ms while idling the main looper. If answer is still null at the end, it fails with the fixed message "no answer". The test makes five such calls in one method, three of them typed MediaPlayEntity. A timeout therefore reports the same text whether the search, the detail request, loadPlayUrl or one of the parseVideoUrl lookups hung. That is the weakness: the failure carries no information about where the chain broke.

The call sites suggest one fix: give await() a label argument and pass "search", "detail" and so on at each of the five places. That touches every step of the test body. It also adds a second string that must be kept in step with the call above it, and that string can go stale. Instead, I let callback() record what it is handing out, because it is the one place every call already goes through. It increments a per-test counter, calls, and stores waitingFor as "call N (SimpleTypeName)". await() then fails with "no answer to " followed by that label. The test body stays untouched, and any future call made through callback() is labelled for free. The counter separates the three MediaPlayEntity calls, which the type name alone cannot.

Here is what the values look like. In the current sequence the calls are numbered 1 for the search (MediaItemEntity), 2 for the detail (MediaDetailEntity), 3 for loadPlayUrl, and 4 and 5 for the two parseVideoUrl calls, all MediaPlayEntity. If loadPlayUrl never delivers, the test today fails with "no answer". With the new lines it fails with "no answer to call 3 (MediaPlayEntity)". If the second parse lookup hangs, the message becomes "no answer to call 5 (MediaPlayEntity)". A successful run behaves exactly as before. The assertion still passes as soon as answer is non-null, and the unresolved-parse case still arrives as {null}, so it passes the check.

For edge cases, JUnit builds a fresh instance for each test method, so calls starts at 0 and waitingFor at null for every test. The numbering never carries over between tests, and start() needs no reset. waitingFor would only be null if await() ran before any callback() existed. The header comment forbids that, since every call is followed by its own await(). The ordering rule in that comment stays as it is. The label is set next to the reset of answer, before the callback object is built. The message therefore always describes the call whose result is being awaited, not the one before it.

Two comments need mending. The Javadoc of callback() should say that it also numbers the call and records its type. The Javadoc of await() currently promises a bare "no answer" failure and must describe the labelled message. No check is loosened: the timeout, the polling loop and the assertion condition are unchanged, and only the failure text gains detail.

@@ -52,6 +52,13 @@
      * null while nothing has arrived yet.
      */
     private Object[] answer;
+    /**
+     * Names the call the next await() is waiting for, such as "call 3 (MediaPlayEntity)", so a
+     * timeout says which step of the chain went unanswered. Set by callback().
+     */
+    private String waitingFor;
+    /** Number of callbacks handed out so far in this test; numbers the calls in waitingFor. */
+    private int calls;
 
     @Before
     public void start() throws Exception {
@@ -112,10 +119,13 @@
 
     /**
      * answer is reset before the callback exists, so a result left from the previous call cannot
-     * satisfy the next await().
+     * satisfy the next await(). The call is also numbered and its result type recorded, so that
+     * await() can say which call it gave up on.
      */
     private <T> JsonCallback<T> callback(Class<T> type) {
         answer = null;
+        calls++;
+        waitingFor = "call " + calls + " (" + type.getSimpleName() + ")";
         return new JsonCallback<T>(RuntimeEnvironment.getApplication(), type) {
             @Override
             public void onResult(T data) {
@@ -132,14 +142,15 @@
     /**
      * Up to 1000 rounds of 10 ms, about 10 s in all. Each round sleeps so background work can
      * progress, then idles the main looper so results posted to it are delivered. If nothing has
-     * arrived by the end, the test fails with "no answer".
+     * arrived by the end, the test fails with "no answer to" and the call it was waiting for,
+     * e.g. "no answer to call 3 (MediaPlayEntity)".
      */
     private Object[] await() throws InterruptedException {
         for (int i = 0; i < 1000 && answer == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("no answer", answer == null);
+        assertFalse("no answer to " + waitingFor, answer == null);
         return answer;
     }
 }
